Choosing an entry on the main menu only works while each item's id is the very same string object as the literal the dispatcher compares against, because ids are compared by reference. An id that equals "32" but was built any other way silently opens nothing. Matching should go by the id's value. The dispatcher also repeats the same lookup-screen setup by hand in more than a dozen places, where a mistyped extra is easy to miss. Every menu entry must keep opening the same screen with the same extras, and headings must still open nothing.

Today openSelectedLesson is a long if/else chain in which every condition has the form selectedItem.id == "32". In Java that compares references, not contents. The method's own comment spells out why it works now: the ids handed to MenuItem in buildMenu are string literals, literals are interned, and so the id field and the literal in the condition are one object. Anything that breaks that chain of identity, such as an id read back from saved state, parsed from data or concatenated, gives a string with equal characters but a different identity. Every comparison is then false, and the tap does nothing, with no error and no log.

That is the real weakness I want to remove. The dispatcher's correctness hangs on an invariant that nothing enforces and that a reader only learns from a comment. MenuItem and the click listener live elsewhere in the program, and I would rather not depend on how they store or pass the id.

The second problem sits in the same method. Twelve of the branches build an intent for LessonLookupActivity and put the same three extras on it, Favorite, Level and LESSONTYPE, each time with five hand-written lines. The only differences are three integers, plus TopicID on two of the entries. A typo in one of those keys, for example "Lessontype", would compile and quietly send the wrong extras. Collapsing those branches so the keys appear only once is part of making the dispatcher trustworthy, so I treat it as the same rewrite and not as a separate cleanup.

The most direct fix for the comparison would be to swap each == for "32".equals(selectedItem.id) and keep the chain. That is correct, but it leaves a 25-way chain of string comparisons. It also gives no protection against two branches testing the same id, where the second one would never run.

A switch on selectedItem.id matches by value: it compares by hashCode and then by equals. The compiler also rejects a duplicate case label, so two entries that claim one id become a build error and not dead code. The file already uses the diamond operator in buildMenu, so it is compiled at a Java level that allows switching on strings. That is why I choose the switch over the equals chain.

For the repeated lookup setup I add one small private method. It takes favorite, level and lessonType, creates the LessonLookupActivity intent and puts exactly those three extras with the existing keys. It returns the intent and does not start it. Most cases then read startActivity(lessonLookupIntent(0, 1, 2)). The two conversation entries, "41" and "42", take the returned intent, add TopicID 0 and start it. I considered a four-argument version with a sentinel value meaning "no TopicID". A sentinel is a hidden rule of its own, and returning the intent keeps the extra visible at the one place that needs it.

The other screens, such as ConversationTopicList, IdiomSearchActivity, WordPlayActivity and the two store entries, each keep their own construction, because each sends different extras. Where a case declares a local such as intent or i, I wrap the case body in braces. All cases share one switch block, and two declarations of intent in the same scope would not compile. Cases without locals stay unbraced. Every case ends in break, so no entry falls through into the next.

There is one behaviour I must keep on purpose. With ==, a null id is harmless: every comparison is false and nothing happens. A switch on a null String throws NullPointerException from hashCode. The existing early return for a null selectedItem therefore grows to also return when selectedItem.id is null, so that case still does nothing. The MenuItemClickListener calls openSelectedLesson directly, so a crash there would take down the menu screen.

Ids that match no case must still do nothing. That covers the "500" rows that buildMenu uses as section headings, and any unknown id. I add an explicit default that only breaks, with a comment naming the headings, so a reader does not have to infer that from a missing branch. The ids "0" and "10" through "14" have no row in buildMenu today, but they stay as cases with the same Level and LESSONTYPE values. Removing them is not part of this work.

Take two examples. For an id that is the literal "32", the present chain takes the first branch and starts LessonLookupActivity with Favorite 0, Level 1, LESSONTYPE 2. The switch reaches case "32" and starts the same activity with the same three values. For an id produced at run time as new String("32"), or as "3" + "2" computed from variables, the present chain finds no identical object, falls past every branch and does nothing. The switch sees equal contents and opens the lookup screen with Favorite 0, Level 1, LESSONTYPE 2. For "41" both versions send Favorite 0, Level 1, LESSONTYPE 1 and TopicID 0. For "500" and for a null id both versions open nothing.

The extras must come out identical for every id, so I check each case against the old branch. "33" is 0/2/2 and "36" is 0/2/3. "42" is 0/2/1 plus TopicID 0. "0" and "10" to "14" are Favorite 0 with Level 1 to 6 and LESSONTYPE 0. "5" is 1/0/9. "16" still sends Favorite 1 to IdiomSearchActivity. "34" still sends LoadWords 0 and Topic "@". The two store entries still go through openStore with the same URIs. RateClickListener calls openStore directly, and that method is left as it is. Intent extras are keyed, so the order in which the helper and the TopicID line put them does not matter to the receiving screen.

The comments change with the code. The doc on openSelectedLesson described reference comparison and interning, and it now has to describe matching by value and the null and no-match cases. The buildMenu doc says no branch matches "500", which I reword to say no case in openSelectedLesson does. The comments inside the old branches, about the extras of "32"/"33", "41"/"42", the rising levels, the favorites entry and the market scheme, move into the matching cases with the wording adjusted from branches to cases.

A test should pin down the property this rests on. It should set selectedItem to a MenuItem whose id is a freshly built String equal to "32", call openSelectedLesson, and assert that the next started intent targets LessonLookupActivity with Favorite 0, Level 1 and LESSONTYPE 2. Under today's code the same test would find no started activity. A second case should give the item a null id and a "500" id and assert that nothing starts and nothing throws. A third should compare "41" against its four extras, so the TopicID path through the helper is covered too.

@@ -88,7 +88,7 @@
     /**
      * Each MenuItem gets an id string that openSelectedLesson matches on, then two texts, a
      * drawable and a color. Rows with id "500" and "-" as the first text are section headings
-     * whose second text is the section name, and no branch matches "500", so choosing a heading
+     * whose second text is the section name, and no case in openSelectedLesson matches "500", so choosing a heading
      * opens nothing. The list order here is the order handed to MenuAdapter.
      */
     private void buildMenu() {
@@ -136,159 +136,142 @@
     }
 
     /**
-     * Ids are compared with ==, that is by reference. A branch runs only when selectedItem.id is
-     * the same String object as the literal, which holds for equal string literals because Java
-     * interns them into one instance. An id that matches no branch does nothing.
+     * Builds the LessonLookupActivity intent with the Favorite, Level and LESSONTYPE extras that
+     * screen reads. Callers that need more, such as TopicID, add it before starting the intent.
+     */
+    private Intent lessonLookupIntent(int favorite, int level, int lessonType) {
+        Intent intent = new Intent(this, LessonLookupActivity.class);
+        intent.putExtra("Favorite", favorite);
+        intent.putExtra("Level", level);
+        intent.putExtra("LESSONTYPE", lessonType);
+        return intent;
+    }
+
+    /**
+     * Ids are matched by value through a string switch, so an id opens its screen whenever it
+     * equals one of the case labels, whether or not it is the same String object as a literal in
+     * buildMenu. An id that matches no case, the "500" headings among them, does nothing, and so
+     * does a missing selection or a null id.
      */
     final void openSelectedLesson() {
-        if (selectedItem == null) return;
-
-        // LessonLookupActivity is opened with Favorite, Level and LESSONTYPE extras: "32" sends
-        // Level 1 and LESSONTYPE 2, while "33" differs only in Level 2.
-        if (selectedItem.id == "32") {
-            Intent intent = new Intent(this, LessonLookupActivity.class);
-            intent.putExtra("Favorite", 0);
-            intent.putExtra("Level", 1);
-            intent.putExtra("LESSONTYPE", 2);
-            startActivity(intent);
-
-        } else if (selectedItem.id == "33") {
-            Intent intent = new Intent(this, LessonLookupActivity.class);
-            intent.putExtra("Favorite", 0);
-            intent.putExtra("Level", 2);
-            intent.putExtra("LESSONTYPE", 2);
-            startActivity(intent);
-
-        } else if (selectedItem.id == "30") {
-            // ConversationTopicList takes only a Level, 1 here and 2 for id "31".
-            Intent i = new Intent(this, ConversationTopicList.class);
-            i.putExtra("Level", 1);
-            startActivity(i);
-        } else if (selectedItem.id == "31") {
-            Intent i = new Intent(this, ConversationTopicList.class);
-            i.putExtra("Level", 2);
-            startActivity(i);
-        }
-        else if (selectedItem.id == "36")
-        {
-            Intent intent = new Intent(this, LessonLookupActivity.class);
-            intent.putExtra("Favorite", 0);
-            intent.putExtra("Level", 2);
-            intent.putExtra("LESSONTYPE", 3);
-            startActivity(intent);
-        }
-        else if (selectedItem.id == "41")
-        {
-            // "41" and "42" also send TopicID 0 with LESSONTYPE 1 and differ only in Level, 1
-            // versus 2.
-            Intent intent = new Intent(this, LessonLookupActivity.class);
-            intent.putExtra("Favorite", 0);
-            intent.putExtra("Level", 1);
-            intent.putExtra("LESSONTYPE", 1);
-            intent.putExtra("TopicID", 0);
-            startActivity(intent);
-        }
-        else if (selectedItem.id == "42")
-        {
-            Intent intent = new Intent(this, LessonLookupActivity.class);
-            intent.putExtra("Favorite", 0);
-            intent.putExtra("Level", 2);
-            intent.putExtra("LESSONTYPE", 1);
-            intent.putExtra("TopicID", 0);
-            startActivity(intent);
-        }
-        else if (selectedItem.id == "35"){
-            Intent intent = new Intent(this, TestSelectionActivity.class);
-            startActivity(intent);
-        } else if (selectedItem.id == "0") {
-
-            // These branches send LESSONTYPE 0 with Level rising from 1 to 6 across ids "0", "10",
+        if (selectedItem == null || selectedItem.id == null) return;
+
+        switch (selectedItem.id) {
+            // LessonLookupActivity is opened with Favorite, Level and LESSONTYPE extras: "32" sends
+            // Level 1 and LESSONTYPE 2, while "33" differs only in Level 2.
+            case "32":
+                startActivity(lessonLookupIntent(0, 1, 2));
+                break;
+            case "33":
+                startActivity(lessonLookupIntent(0, 2, 2));
+                break;
+            case "30": {
+                // ConversationTopicList takes only a Level, 1 here and 2 for id "31".
+                Intent i = new Intent(this, ConversationTopicList.class);
+                i.putExtra("Level", 1);
+                startActivity(i);
+                break;
+            }
+            case "31": {
+                Intent i = new Intent(this, ConversationTopicList.class);
+                i.putExtra("Level", 2);
+                startActivity(i);
+                break;
+            }
+            case "36":
+                startActivity(lessonLookupIntent(0, 2, 3));
+                break;
+            case "41": {
+                // "41" and "42" also send TopicID 0 with LESSONTYPE 1 and differ only in Level, 1
+                // versus 2.
+                Intent intent = lessonLookupIntent(0, 1, 1);
+                intent.putExtra("TopicID", 0);
+                startActivity(intent);
+                break;
+            }
+            case "42": {
+                Intent intent = lessonLookupIntent(0, 2, 1);
+                intent.putExtra("TopicID", 0);
+                startActivity(intent);
+                break;
+            }
+            case "35":
+                startActivity(new Intent(this, TestSelectionActivity.class));
+                break;
+            // These cases send LESSONTYPE 0 with Level rising from 1 to 6 across ids "0", "10",
             // "11", "12", "13" and "14".
-            Intent intent = new Intent(this, LessonLookupActivity.class);
-            intent.putExtra("Favorite", 0);
-            intent.putExtra("Level", 1);
-            intent.putExtra("LESSONTYPE", 0);
-            startActivity(intent);
-        } else if (selectedItem.id == "10") {
-
-            Intent intent = new Intent(this, LessonLookupActivity.class);
-            intent.putExtra("Favorite", 0);
-            intent.putExtra("Level", 2);
-            intent.putExtra("LESSONTYPE", 0);
-            startActivity(intent);
-        } else if (selectedItem.id == "11") {
-            Intent intent = new Intent(this, LessonLookupActivity.class);
-            intent.putExtra("Favorite", 0);
-            intent.putExtra("Level", 3);
-            intent.putExtra("LESSONTYPE", 0);
-            startActivity(intent);
-        } else if (selectedItem.id == "12") {
-            Intent intent = new Intent(this, LessonLookupActivity.class);
-            intent.putExtra("Favorite", 0);
-            intent.putExtra("Level", 4);
-            intent.putExtra("LESSONTYPE", 0);
-            startActivity(intent);
-        } else if (selectedItem.id == "13") {
-            Intent intent = new Intent(this, LessonLookupActivity.class);
-            intent.putExtra("Favorite", 0);
-            intent.putExtra("Level", 5);
-            intent.putExtra("LESSONTYPE", 0);
-            startActivity(intent);
-        } else if (selectedItem.id == "14") {
-            Intent intent = new Intent(this, LessonLookupActivity.class);
-            intent.putExtra("Favorite", 0);
-            intent.putExtra("Level", 6);
-            intent.putExtra("LESSONTYPE", 0);
-            startActivity(intent);
-        } else if (selectedItem.id == "15") {
-            Intent intent = new Intent(this, IdiomsListActivity.class);
-            startActivity(intent);
-        } else if (selectedItem.id == "16") {
-            // The same search screen is opened with Favorite set to 1.
-            Intent intent = new Intent(this, IdiomSearchActivity.class);
-            intent.putExtra("Favorite", 1);
-            startActivity(intent);
-        } else if (selectedItem.id == "17") {
-            Intent intent = new Intent(this, IVActivity.class);
-            startActivity(intent);
-        } else if (selectedItem.id == "5") {
-            // The favorites entry sends Favorite 1, Level 0 and LESSONTYPE 9 to the same lookup
-            // screen used for ordinary lessons.
-            Intent intent = new Intent(this, LessonLookupActivity.class);
-            intent.putExtra("Favorite", 1);
-            intent.putExtra("Level", 0);
-            intent.putExtra("LESSONTYPE", 9);
-            startActivity(intent);
-        } else if (selectedItem.id == "34") {
-            // WordPlayActivity is given LoadWords 0 and Topic "@".
-            Intent intent = new Intent(this, WordPlayActivity.class);
-            intent.putExtra("LoadWords", 0);
-            intent.putExtra("Topic", "@");
-            startActivity(intent);
-        } else if (selectedItem.id == "39") {
-            Intent intent = new Intent(this, RearrangeActivity.class);
-            startActivity(intent);
-        } else if (selectedItem.id == "40") {
-            Intent intent = new Intent(this, FrequentWordsTestActivity.class);
-            startActivity(intent);
-        } else if (selectedItem.id == "38") {
-            Intent intent = new Intent(this, SentenceTopicListActivity.class);
-            startActivity(intent);
-        } else if (selectedItem.id == "6") {
-            Intent intent = new Intent(this, Settings.class);
-            startActivity(intent);
-        }
-        else if (selectedItem.id == "8"){
-            Intent intentDetail = new Intent(Intent.ACTION_VIEW);
-            // The market: scheme needs a store app installed. Without one, startActivity throws
-            // ActivityNotFoundException, and the user is told.
-            intentDetail.setData(Uri.parse("market://search?q=pub:Sample Apps"));
-            openStore(intentDetail);
-        }
-        else if (selectedItem.id == "7"){
-            // Builds the store details link from this app's own package name, so it points at the
-            // app's own page.
-            openStore(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + getPackageName())));
+            case "0":
+                startActivity(lessonLookupIntent(0, 1, 0));
+                break;
+            case "10":
+                startActivity(lessonLookupIntent(0, 2, 0));
+                break;
+            case "11":
+                startActivity(lessonLookupIntent(0, 3, 0));
+                break;
+            case "12":
+                startActivity(lessonLookupIntent(0, 4, 0));
+                break;
+            case "13":
+                startActivity(lessonLookupIntent(0, 5, 0));
+                break;
+            case "14":
+                startActivity(lessonLookupIntent(0, 6, 0));
+                break;
+            case "15":
+                startActivity(new Intent(this, IdiomsListActivity.class));
+                break;
+            case "16": {
+                // The same search screen is opened with Favorite set to 1.
+                Intent intent = new Intent(this, IdiomSearchActivity.class);
+                intent.putExtra("Favorite", 1);
+                startActivity(intent);
+                break;
+            }
+            case "17":
+                startActivity(new Intent(this, IVActivity.class));
+                break;
+            case "5":
+                // The favorites entry sends Favorite 1, Level 0 and LESSONTYPE 9 to the same lookup
+                // screen used for ordinary lessons.
+                startActivity(lessonLookupIntent(1, 0, 9));
+                break;
+            case "34": {
+                // WordPlayActivity is given LoadWords 0 and Topic "@".
+                Intent intent = new Intent(this, WordPlayActivity.class);
+                intent.putExtra("LoadWords", 0);
+                intent.putExtra("Topic", "@");
+                startActivity(intent);
+                break;
+            }
+            case "39":
+                startActivity(new Intent(this, RearrangeActivity.class));
+                break;
+            case "40":
+                startActivity(new Intent(this, FrequentWordsTestActivity.class));
+                break;
+            case "38":
+                startActivity(new Intent(this, SentenceTopicListActivity.class));
+                break;
+            case "6":
+                startActivity(new Intent(this, Settings.class));
+                break;
+            case "8": {
+                Intent intentDetail = new Intent(Intent.ACTION_VIEW);
+                // The market: scheme needs a store app installed. Without one, startActivity throws
+                // ActivityNotFoundException, and the user is told.
+                intentDetail.setData(Uri.parse("market://search?q=pub:Sample Apps"));
+                openStore(intentDetail);
+                break;
+            }
+            case "7":
+                // Builds the store details link from this app's own package name, so it points at the
+                // app's own page.
+                openStore(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + getPackageName())));
+                break;
+            default:
+                // Section headings ("500") and any unknown id open nothing.
+                break;
         }
     }
 
